When the app restores a saved login at startup, a saved WeChat record blocks the saved system (SYW) login completely. If the WeChat record fails its validity check, for example because the token has expired, the check stays silent: the user sees nothing and ends up not signed in, even though a usable SYW login is stored on the device. The same happens when the WeChat record cannot be parsed. In both cases the menu should tell the user that the WeChat login could not be restored and then fall back to the saved SYW login. WeChat should still take priority whenever its saved login is valid.

At startup, initUserLogin reads the saved WeChat JSON from MyPreferenceUtil. If it finds one, it parses openid, access_token, refresh_token and expires_in into the WeixinUser singleton and starts WXLoginThread with the YanZhengGuoQi tag. The saved SYW record is read only in the else branch, so it is consulted only when no WeChat record exists at all. Once a WeChat record is present, the SYW record is never looked at during this launch.

The background thread calls LoginUserManager.isUserValid. Only when that returns true does it send message 0 to mHandler, which then runs fillWeixinUserData and sets the web token. When the check fails, the thread sends nothing. WeixinUser keeps the openid and tokens from the first parse, but its web token stays null. SYWUser is also empty because its record was skipped. Every button that checks sign-in tests getWebToken on both singletons, so the app behaves as if nobody is signed in. The user gets no toast and no hint about why.

Take a concrete case. Both records are saved. The WeChat one has expired, and the SYW one holds a web_token, some rules and the VIP group id. Today, tapping the ordinary VIP button shows "请先登录,目前您不是vip!", and tapping the user info button opens UserInfoActivity with no "from" extra. After the change, the thread reports the failure and the handler shows a toast saying the WeChat login has expired. The handler then fills SYWUser from its record and calls updateUserRules. The VIP button then opens PutongVipActivity, and user info opens with "syw_login".

The parse-failure path has the same gap. If the saved WeChat JSON lacks, say, "expires_in", today the "微信登录失败" toast appears and startup ends there. I keep that toast exactly as it is and add the SYW restore right after it. The earlier setters that already ran stay applied, as before, but none of them sets the web token, so the buttons still route to SYW.

The first structural step is to move the SYW restore out of the else branch into its own private method. Three places need it now: the else branch, the JSON catch in initUserLogin, and the handler after a failed check. The body stays as it is: the same four fields, the same "系统用户登录失败" toast on a parse error, and the rule refresh only after every field has parsed. Only the indentation moves in by one level less.

The second step is to make the thread report both outcomes. I give mHandler two message codes as private static final ints, one for a valid check and one for an invalid check. They have to be compile-time constants, because the handler switches on msg.what and case labels need them. Keeping the value 0 for the valid case means the existing success path dispatches exactly as before. The thread still does nothing when it is started with a tag other than YanZhengGuoQi. That matches the comment on the tag field, so the comment stays true.

I also considered other ways to do this. One is to read the SYW record eagerly alongside the WeChat record at startup. That would fill both singletons whenever both records exist. The buttons already prefer WeChat, so routing would still work. But SYWUser would be signed in silently behind a valid WeChat session, and LoginUserManager.updateUserRules would run for SYW while the WeChat check is still pending and then run again for WeChat. Falling back only on failure keeps the one-user-at-a-time model the rest of the menu assumes.

Another option is to call restoreSYWUserLogin directly from the thread. That is wrong because it shows a Toast, and it probably touches preferences and rule state that the UI thread also uses. Going through mHandler, which is created in a field initializer on the activity's thread, keeps all of that on the UI thread, just like the existing fill path.

I am deliberately not deleting the saved WeChat record after a failed check. isUserValid probably makes a network round trip, so a failure might be a passing connectivity problem rather than a truly expired login. Deleting the record would also change stored data that other screens likely depend on. On the next launch, WeChat gets its chance again first. I also don't clear the openid and tokens already placed in WeixinUser. No button reads them, and the routing decisions only look at the web token, which stays null on the failure path.

fillWeixinUserData keeps its own catch. If it fails partway through, the web token may or may not have been set, depending on which key is missing. Falling back to SYW there could leave both users holding tokens, so I leave that path alone. The new behaviour covers only an unparseable record in initUserLogin and a negative validity check.

For the edge cases: with a WeChat record that fails the check and no SYW record, the user now sees the expiry toast and stays signed out. That is a clear improvement over silence. With a failing WeChat record and a malformed SYW record, the user sees the expiry toast and then the existing "系统用户登录失败" toast. With a valid WeChat record, nothing changes: message 0 arrives and fillWeixinUserData runs as before. With no WeChat record, the else branch calls the extracted method, which does exactly what the inline code did.

Some comments have to change to stay true. The file header says a saved SYW user is filled in at once. The initUserLogin doc says SYW is read only when there is no WeChat record. The thread comment says a failed check sends nothing. The handler doc says the message content is ignored. The onCreate comment about early taps should mention that the fallback also lands later, because a tap made before the failed check returns still sees no token at all.

A test should pin down the failure path with both preferences saved and isUserValid returning false: once the handler has run, SYWUser's web token equals the saved web_token and WeixinUser's web token is still null. The success path should leave SYWUser untouched. A WeChat record missing a required key should also end with SYWUser restored. Finally, a test should check that the no-WeChat case still restores SYW and calls updateUserRules exactly once.

None of this changes what the outside sees. Other screens still start MainMenuActivity with a plain Intent and no extras, and the menu test only checks which activity a layout tap opens. Neither depends on how the saved login is restored, so both keep working unchanged.

@@ -3,8 +3,10 @@
  * the WeixinUser or SYWUser singleton holds a web token, with WeChat checked first. On creation it
  * restores a saved login from preferences: a saved WeChat user is checked on a background thread,
  * and only if that check passes does mHandler fill the rest of the user from the same saved JSON
- * on the UI thread. A saved SYW user is filled in at once. Both paths end by refreshing rules
- * through LoginUserManager.updateUserRules.
+ * on the UI thread. If the saved WeChat user cannot be parsed or fails that check, the user is
+ * told and the saved SYW user is restored instead. With no saved WeChat user, a saved SYW user is
+ * filled in at once. Every successful restore ends by refreshing rules through
+ * LoginUserManager.updateUserRules.
  */
 package com.welvevia.kuaiqu;
 
@@ -40,6 +42,16 @@
 	 * Task tag for WXLoginThread; a thread started with any other value does nothing.
 	 */
 	private final int YanZhengGuoQi = 2;
+	
+	/**
+	 * Message sent to mHandler when the saved WeChat user passes the validity check.
+	 */
+	private static final int MSG_WX_VALID = 0;
+	
+	/**
+	 * Message sent to mHandler when the saved WeChat user fails the validity check.
+	 */
+	private static final int MSG_WX_INVALID = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +114,15 @@
 				}
 			}
 		});
-		// Runs after the listeners are set, so taps made before the background check finishes see
-		// whatever tokens are present at that moment.
+		// Runs after the listeners are set, so taps made before the background check finishes, or
+		// before a fallback to the saved SYW user after a failed check, see whatever tokens are
+		// present at that moment.
 		initUserLogin();
 	}
 	
 	/**
-	 * A saved WeChat user takes priority, and the saved SYW user is read only when there is no
-	 * WeChat record.
+	 * A saved WeChat user takes priority. The saved SYW user is read when there is no WeChat
+	 * record, when that record cannot be parsed, or when its validity check fails.
 	 */
 	public void initUserLogin() {
 		String wxUser = MyPreferenceUtil.getWeixinUserLocal(this);
@@ -130,23 +143,32 @@
 				new WXLoginThread(user, YanZhengGuoQi).start();
 			} catch (JSONException e) {
 				Toast.makeText(MainMenuActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+				// An unreadable WeChat record no longer blocks the saved SYW user.
+				restoreSYWUserLogin();
 			}
 		} else {
-			String sywUser = MyPreferenceUtil.getSYWUserLocal(this);
-			if(sywUser != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(sywUser);
-					SYWUser user = SYWUser.Instance();
-					user.setUserName(jsonObj.getString("username"));
-					user.setWebToken(jsonObj.getString("web_token"));
-					user.setRules(jsonObj.getString("rules"));
-					user.setGroupId(jsonObj.getInt("group_id"));
-					// Rules are refreshed only after every field parsed; a parse failure skips the
-					// refresh.
-					LoginUserManager.updateUserRules(this);
-				} catch (JSONException e) {
-					Toast.makeText(this, "系统用户登录失败", Toast.LENGTH_SHORT).show();
-				}
+			restoreSYWUserLogin();
+		}
+	}
+	
+	/**
+	 * Restores the saved SYW user, if there is one, and refreshes its rules.
+	 */
+	private void restoreSYWUserLogin() {
+		String sywUser = MyPreferenceUtil.getSYWUserLocal(this);
+		if(sywUser != null) {
+			try {
+				JSONObject jsonObj = new JSONObject(sywUser);
+				SYWUser user = SYWUser.Instance();
+				user.setUserName(jsonObj.getString("username"));
+				user.setWebToken(jsonObj.getString("web_token"));
+				user.setRules(jsonObj.getString("rules"));
+				user.setGroupId(jsonObj.getInt("group_id"));
+				// Rules are refreshed only after every field parsed; a parse failure skips the
+				// refresh.
+				LoginUserManager.updateUserRules(this);
+			} catch (JSONException e) {
+				Toast.makeText(this, "系统用户登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -161,25 +183,34 @@
 		
 		@Override
 		public void run() {
-			// The local flag shadows the int field; only a successful check sends a message, and a
-			// failed check sends nothing.
+			// The local flag shadows the int field; the result of the check goes back to mHandler
+			// either way, so a failed check can fall back to the saved SYW user.
 			boolean tag = false;
 			if(this.tag == YanZhengGuoQi) {
 				tag = LoginUserManager.isUserValid(this.user);
-				if(tag) {
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Created in a field initializer, so it runs handleMessage on the activity's thread; the
-	 * message content is ignored.
+				mHandler.sendEmptyMessage(tag ? MSG_WX_VALID : MSG_WX_INVALID);
+			}
+		}
+	}
+	
+	/**
+	 * Created in a field initializer, so it runs handleMessage on the activity's thread. A valid
+	 * check fills in the WeChat profile; a failed one tells the user and falls back to the saved
+	 * SYW user.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			fillWeixinUserData();
+			switch(msg.what) {
+			case MSG_WX_VALID:
+				fillWeixinUserData();
+				break;
+			case MSG_WX_INVALID:
+				Toast.makeText(MainMenuActivity.this, "微信登录已过期,请重新登录", Toast.LENGTH_SHORT).show();
+				restoreSYWUserLogin();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
